When drawing the comments sheet goes wrong, the failure is hard to trace and costs more than it should. Problems with freshly loaded comments are logged as "onCreateDialog: ", closing the sheet before a pending redraw counts as an error, and a badly formatted comment-count title stops the redraw, so the rows never appear. A sheet opened without its article fails with nothing useful said.

Failures should name what went wrong and for which article. One failing part must not take down the rest, an unformattable title should still show the count, and a closed sheet should log no error.

Two coroutines redraw this sheet: one launched by onCreateDialog after delay(200), the other by onCommentsLoaded once the list and count are stored. Each wraps its work in a try that catches Exception and calls Log.e with the text "onCreateDialog: ". In onCommentsLoaded that text is simply wrong, so anyone reading the log starts in the wrong method. In both places it says nothing about the step or the article, which leaves only the stack trace to go on.

The single try in onCommentsLoaded also ties unrelated things together. Hiding the spinner, calling updateCommentsVisibility and calling populateComments run in sequence, and an exception in any of them abandons the rest. The spinner goes first, so the worst result is a sheet that looks finished and is empty. Nothing on the screen tells someone reading an article that drawing its comments failed. These are independent pieces of the view, so I want each to fail on its own.

The most concrete way to get there is the header. showCommentCount passes a translatable string, comments_title, to String.format. A translation with a stray percent sign or an extra placeholder throws a subclass of IllegalFormatException. The comment beside the populateComments call says it produces both the header count and the rows, and the header most likely comes first, so a typo in one language would cost that language every comment. Separating the steps in onCommentsLoaded does not help here, because the header sits inside one of them; the formatting needs its own catch.

Take a count of 12. With a title of "%d comments", the present line gives "12 comments" and the new one gives the same. With "%d comments %", the present line throws UnknownFormatConversionException, the redraw is abandoned and the log says "onCreateDialog: ". Under the new code the header reads "12", the log quotes the offending title after "showCommentCount: comments_title", and control returns normally to the caller. I fall back to the bare number because it is correct in every language, whereas showing the raw string would put placeholders in front of readers. I catch only IllegalFormatException, so a missing resource or a detached fragment is not disguised as a formatting problem.

The second case is a sheet closed early. Both coroutines run on GlobalScope, so neither stops when the fragment goes away. If the reader closes the sheet within the 200 milliseconds, the delayed block still runs, and resources throws IllegalStateException because the fragment has no context. Today that ends up as an error entry, although nothing is broken. Checking isAdded before each step makes it a quiet no-op. The launch and the check both run on the main thread, so the fragment cannot be detached between the check and the drawing that follows it.

Moving the coroutines to a lifecycle scope would be the other obvious answer to that. I leave it alone: it alters when work is cancelled, probably needs a dependency I would have to confirm, and still leaves the message and the shared try to deal with. One small private helper, renderStep, covers the check, the catch and the wording for both callers. Its lambda does not suspend and delay stays outside it, so catching Exception there cannot swallow a coroutine cancellation.

The messages then read as sentences. If the rows cannot be drawn after seven comments arrive for an article with id 42, the log says "Failed drawing 7 loaded comments for article 42", where it now says "onCreateDialog: ". The delayed render says "Failed drawing the comments already held" with the same ending. Reading viewModel.article inside the catch is safe because onCreateDialog now refuses to continue without an article, and it does so before it launches its own render.

That refusal is the last piece. At present a missing "article" key fails the cast with a bare null complaint, and absent arguments skip the assignment altogether, so the trouble only shows up at the title lookup, probably as an uninitialised property. Both become an IllegalStateException that names the argument, the type found and newInstance as the way to build the sheet. The exception type changes, including for a value of the wrong class, which is a ClassCastException now. The article screen opens the sheet through newInstance, which should always supply the article, so it is unaffected. I prefer throwing to dismissing quietly, since this is a programming mistake and already fails today.

I would also like to tell the reader when the rows cannot be drawn, but that needs new wording in the string resources and I do not want hard-coded English in a translated app. The log is therefore where a failed step shows up, and the steps that do succeed remain on screen.

Tests should pin the visible outcomes. With a malformed title the header shows the plain count and the rows are still present; with a valid one the header is unchanged. An exception while updating the no-comments label leaves the rows drawn. Closing the sheet before the delay ends, or before the comments arrive, logs no error. Finally, a fragment built without arguments, or with a string under "article", throws IllegalStateException whose message says "none" or java.lang.String respectively.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.launch
 import app.ext.mainActivity
 import app.ext.logTag
+import java.util.IllegalFormatException
 
 /**
  * Bottom sheet that lists the comments of an article.
@@ -140,7 +141,14 @@
         val summaryText = resources.getString(R.string.comments_title)
         // The comment count from onCommentsLoaded is kept in scrollPosition; with a count of 12
         // the header shows comments_title with 12 substituted.
-        val countText = String.format(summaryText, viewModel.scrollPosition)
+        val countText = try {
+            String.format(summaryText, viewModel.scrollPosition)
+        } catch (e: IllegalFormatException) {
+            // A bad placeholder in one translation costs the header its wording, not the reader
+            // the whole list, so fall back to the bare number.
+            Log.e(logTag, "showCommentCount: comments_title \"$summaryText\" cannot take a count", e)
+            viewModel.scrollPosition.toString()
+        }
         dialog?.findViewById<TextView>(ViewIds.textCommentCount)?.text = countText
     }
 
@@ -239,19 +247,17 @@
         viewModel.scrollPosition = commentCount
 
         GlobalScope.launch(Dispatchers.Main) {
-            try {
-                // Hide progress indicator
+            // Each part is its own step, so a failure in one does not keep the others from showing.
+            renderStep("hiding the progress indicator") {
                 dialog?.findViewById<ProgressBar>(ViewIds.progressComments)?.visibility = View.GONE
-
-                // Check for visibility
-                updateCommentsVisibility()
-
-                // Runs after updateCommentsVisibility, so the header count and rows reflect the
-                // list just stored.
-                populateComments()
-            } catch (e: Exception) {
-                Log.e(logTag, "onCreateDialog: ", e)
             }
+
+            // Check for visibility
+            renderStep("updating the no-comments label") { updateCommentsVisibility() }
+
+            // Runs after updateCommentsVisibility, so the header count and rows reflect the
+            // list just stored.
+            renderStep("drawing ${comments.size} loaded comments") { populateComments() }
         }
     }
     
@@ -283,11 +289,14 @@
         contentView.findViewById<ImageButton>(ViewIds.buttonClose).setOnClickListener { onCloseClicked(it) }
 
         // Get the argument
-        arguments?.let {
-            // Must run before the title, date and author are read from viewModel.article just
-            // below.
-            viewModel.article = it.get("article") as ArticleLite
-        }
+        val articleArgument = arguments?.get("article")
+        // Must run before the title, date and author are read from viewModel.article just
+        // below.
+        viewModel.article = articleArgument as? ArticleLite
+            ?: throw IllegalStateException(
+                "CommentsFragment needs an ArticleLite as its \"article\" argument but found " +
+                    "${articleArgument?.javaClass?.name ?: "none"}; create it with newInstance"
+            )
 
         // Populate article + summary
         contentView.findViewById<TextView>(ViewIds.textTitle).text = viewModel.article.title
@@ -306,11 +315,7 @@
             // first open and the retained list after recreation; exceptions are logged, not
             // rethrown.
             delay(200)
-            try {
-                populateComments()
-            } catch (e: Exception) {
-                Log.e(logTag, "onCreateDialog: ", e)
-            }
+            renderStep("drawing the comments already held") { populateComments() }
         }
 
         // Back presses and outside taps no longer dismiss the sheet, so the close button is the
@@ -319,6 +324,20 @@
         return dialog
     }
 
+    /**
+     * Runs one part of a redraw launched on the main thread. Once the sheet is closed there is
+     * nothing left to draw, so the step is skipped; a step that fails is logged with its
+     * description and the article, and does not stop the steps after it.
+     */
+    private fun renderStep(description: String, render: () -> Unit) {
+        if (!isAdded) return
+        try {
+            render()
+        } catch (e: Exception) {
+            Log.e(logTag, "Failed $description for article ${viewModel.article.itemId}", e)
+        }
+    }
+
     private fun showLoginDialog() {
         val dialog = LoginFragment()
         // Shown on parentFragmentManager, alongside this sheet rather than inside it.
